When someone edits a chat message after sending it, the app never learns of it: the SDK's modification callback arrives and nothing is published, so an open chat has no signal to replace the old text. Please publish edited messages on FlowBus under the key "Chat-MessageModified", for both group and one-to-one chats. Subscribers need the edited message in parsed form, together with the ID of the conversation it belongs to, in the same "group_…" / "c2c_…" form that new messages use. Edits must not be announced as new messages, and the existing new-message events must stay as they are.

The gap is plain in the listener: onRecvMessageModified has a comment saying it receives the message after editing, and its body is empty. The SDK hands over the updated V2TIMMessage and the service throws it away. A chat screen that already shows the message therefore gets no event from here to act on, and probably keeps the old content until it loads its history again.

The neighbouring onRecvNewMessage shows what a useful event needs. It works on a parsed message, skips anything the parser turns into null, and derives a conversation ID from the group ID or the user ID. An edit needs the same ingredients: the parsed message to draw, and the conversation ID so that a subscriber can tell whether the edit concerns the chat it has open.

The tempting shortcut is to send edits through the new-message path. I don't want that. The one-to-one key there carries a message that has just arrived, so a subscriber would probably append it, and the edited text would turn up as a second bubble. The event that follows it is for the latest message of a conversation, and an edit may well touch an older one, so the conversation preview could end up showing the wrong line. A separate key, "Chat-MessageModified", leaves each subscriber to decide what an edit means.

For the payload I wrap the two values in a small MessageModifyInfo class nested in the service. Emitting only the parsed message would match the one-to-one key, but there the key itself says what kind of chat it is. Here one key serves groups and direct chats, so the conversation ID has to travel along. Two keys, one per chat kind, would avoid the wrapper, but every subscriber interested in edits would then have to listen twice.

The ID rule currently sits inside the if/else of onRecvNewMessage, tangled up with the one-to-one emit. Copying it into the second callback would let the two forms drift apart, and a subscriber comparing IDs would then silently miss edits. I move it into a private conversationIdOf function that both callbacks call. What remains in onRecvNewMessage is the check for a blank group ID that guards the one-to-one emit. That launch still comes before the conversation-level one, so the order of the events holds.

Take an edited message in group "42". Under the present lines nothing is emitted. With the new ones, "Chat-MessageModified" goes out once with convId "group_42" and the parsed message. An edited direct message from user "7" gives convId "c2c_7" on the same key, where today it also gives nothing. A new message from user "7" still computes "c2c_7" and still goes out on "Chat-C2CReceiveNewMsg"; a new message in group "42" still computes "group_42" and skips that key.

The edge cases follow the existing rules. A null message does nothing, and one that the parser turns into null is dropped without an event, as happens for new messages. A group ID made only of spaces counts as blank, so such a message is treated as one-to-one in both callbacks. The emit runs in serviceMainScope.launch like the others, so the callback does not wait for subscribers. The app registers ImChatService() with no arguments, and the parser reads customMessageMap from the companion; neither is affected. I do rely on parseMessage returning an ImMessage, which is very probably its type but should be confirmed by compiling.

A test should drive the listener with an edited group message and an edited direct message, and check the key, the conversation ID and that the payload holds the parsed message. It should also pin down that an edit emits nothing on the new-message keys, and that an unparseable edit emits nothing at all. On the new-message side, one group case and one direct case are enough to protect the reworked branch. Chat screens still have to subscribe to the new key before users see any difference; that is separate work.

@@ -2,7 +2,8 @@
  * Registers custom message types, starts loading emoji face groups and attaches a Tencent IM
  * advanced message listener when the service initializes. Incoming SDK callbacks are parsed or
  * wrapped into app models and republished on FlowBus under string event keys. Each emit is
- * launched on serviceMainScope, so a callback returns without waiting for subscribers. The
+ * launched on serviceMainScope, so a callback returns without waiting for subscribers. Edited
+ * messages go out under a key of their own, apart from the keys for new messages. The
  * companion map of custom type names to message classes is static state shared by all instances,
  * filled during initService and read elsewhere through its read-only view.
  */
@@ -40,6 +41,23 @@
          */
         val customMessageMap: Map<String, KClass<out ImMessage>> = _customMessageMap
     }
+
+    /**
+     * Payload of the "Chat-MessageModified" event: the message as it reads after the edit, and the
+     * conversation it belongs to, in the form built by conversationIdOf.
+     */
+    data class MessageModifyInfo(val convId: String, val message: ImMessage)
+
+    /**
+     * A blank or null group ID means a one-to-one message: for example group "42" gives
+     * "group_42", while a direct message from user "7" gives "c2c_7".
+     */
+    private fun conversationIdOf(msg: V2TIMMessage): String =
+        if (!msg.groupID.isNullOrBlank()) {
+            "group_${msg.groupID}"
+        } else {
+            "c2c_${msg.userID}"
+        }
 
     /**
      * Reified so T::class is available at runtime; a duplicate key keeps the first class and only
@@ -81,18 +99,12 @@
                         // Messages the parser turns into null are dropped without any event.
                         msgWrapper?.let {
                             var isTypingMessage = false
-                            val convId: String
-                            // A blank or null group ID means a one-to-one message: for example
-                            // group "42" gives "group_42", while a direct message from user "7"
-                            // gives "c2c_7" and also emits the parsed message on the one-to-one
-                            // key.
-                            if (!msg.groupID.isNullOrBlank()) {
-                                convId = "group_${msg.groupID}"
-                            } else {
+                            val convId = conversationIdOf(v2Msg)
+                            // A one-to-one message also emits the parsed message on its own key.
+                            if (v2Msg.groupID.isNullOrBlank()) {
                                 serviceMainScope.launch {
                                     FlowBus.emit("Chat-C2CReceiveNewMsg", it)
                                 }
-                                convId = "c2c_${msg.userID}"
                             }
                             //event: 最新会话消息
                             serviceMainScope.launch {
@@ -113,7 +125,16 @@
                  * @param msg 被编辑后的消息
                  */
                 override fun onRecvMessageModified(msg: V2TIMMessage?) {
-
+                    msg?.let { v2Msg ->
+                        // Messages the parser turns into null are dropped, as for new messages.
+                        ChatMessageParser.parseMessage(v2Msg)?.let {
+                            val modifyInfo = MessageModifyInfo(conversationIdOf(v2Msg), it)
+                            //event: 消息被编辑
+                            serviceMainScope.launch {
+                                FlowBus.emit("Chat-MessageModified", modifyInfo)
+                            }
+                        }
+                    }
                 }
 
                 override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>?) {
